In complex triangulated items, every second triangle of a strip comes out facing the opposite way from its neighbours, so a flat strip yields mixed normals. All triangles from one strip should face the same way as its first; only the alternate triangles' vertex order should change.

The strip reader takes three consecutive indices for each position i, in the order i - 2, i - 1, i, and its comment states that every triangle keeps the strip's index order. That covers the right surface but ignores how a strip is wound: stepping along by one index flips the direction in which the three corners run. The first triangle faces one way, the second the other, and so on. Anything that derives a normal or a signed quantity from the vertex order gets contradictory answers within one strip.

Take the strip [1, 2, 3, 4] with points 1 at (0,0,0), 2 at (1,0,0), 3 at (0,1,0) and 4 at (1,1,0). Today it gives (1, 2, 3), whose normal points along +z, and (2, 3, 4), whose normal points along -z, although the square is flat. If the first two corners are exchanged at i = 3, the second triangle becomes (3, 2, 4) and its normal is +z as well. A fifth index 5 gives (3, 4, 5), which needs no exchange, because i = 4 is even.

I choose the order from the parity of i, where the indices are picked, so the remapping through the point-index list carries the corrected order along without changes. Comparing computed normals instead would need a tolerance and would go wrong on strips that really bend. Parity also has to count every position, including triangles with a repeated index: such triangles are still emitted, and the ones after them keep the right facing. A strip of three indices is unaffected, and a shorter one still yields nothing.

The number of triangles, their sequence and the three corners of each stay as they are; only the order of corners in alternate triangles differs. AreaCalculator consumes render items made by this class; an area taken from the magnitude of a cross product is unaffected, but whether it uses a sign still has to be checked, as does whether wireframe output closes each triangle. A test should pin the exact vertex order for a five-index strip, with and without point indices, and check that a flat strip has one normal direction throughout. Both comments on strip order need to describe the alternation.

@@ -88,19 +88,24 @@
         return arrayList;
     }
 
-    // Every three consecutive indices of a strip form one triangle.
+    // Every three consecutive indices of a strip form one triangle. The winding of such triples
+    // alternates along the strip, so every second triangle has its first two vertices exchanged
+    // to face the same way as the first one.
     private static List<Vector3D[]> readTriangleStrips(ItemList<int[]> itemList, ItemList<Integer> itemList2, ItemList<double[]> itemList3, Transform2 transform2) {
         List<Vector3D[]> arrayList = new ItemList<Vector3D[]>();
         Iterator<int[]> iterator2 = itemList.iterator();
         try {
             while (iterator2.hasNext()) {
                 int[] nArray = iterator2.next();
-                // A strip of n indices yields n - 2 triangles. For [1, 2, 3, 4], i = 2 gives (1,
-                // 2, 3) and i = 3 gives (2, 3, 4). Strips with fewer than three indices yield
-                // nothing. Every triangle keeps the strip's index order.
+                // A strip of n indices yields n - 2 triangles. For [1, 2, 3, 4, 5], i = 2 gives
+                // (1, 2, 3), i = 3 gives (3, 2, 4) and i = 4 gives (3, 4, 5). Strips with fewer
+                // than three indices yield nothing.
                 for (int i = 2; i < nArray.length; ++i) {
-                    int n = nArray[i - 2] - 1;
-                    int n2 = nArray[i - 1] - 1;
+                    // The position in the strip decides the exchange, so triangles with repeated
+                    // indices count as well.
+                    boolean reversed = i % 2 != 0;
+                    int n = nArray[reversed ? i - 1 : i - 2] - 1;
+                    int n2 = nArray[reversed ? i - 2 : i - 1] - 1;
                     int n3 = nArray[i] - 1;
                     // The same optional 1-based remapping through the point-index list as in
                     // readTriangles.
